Several tests in StandInUseCaseTest check more than one behaviour, so the first failed assertion hides the rest, and the test name does not say which case broke. When loading a player fails, the error is thrown inside the error callback instead of in the test itself, so its cause is easily lost. A player found twice by the search, or a catalogue written while the version server is unreachable, goes unnoticed. Give each behaviour its own independent test, report a failed load with its cause, and close those gaps without dropping any existing check.

The central problem is how much the catalogue test carries. catalogueIsLoadedOnlyWhenTheServersVersionDiffers first sets prefs.versionClient to "old" and loads, then closes db and checks again with matching versions, and finally sets "old" once more and checks inside StandIn.unreachable. These are three behaviours in sequence. If the first one breaks, the other two never run, and the report names a test that covers all of them.

The search test has the same shape on a smaller scale. After the assertions on the players found for "Alpha", it also searches for "Al", which the API answers with an error, and for "Zulu", which nobody has. Those two empty results have different causes: one is an error answer turned into an empty list, the other a successful answer without players. A regression in the error handling deserves its own test name.

The player test is the third case. It finishes the assertions on the five answers and then loads "999" in the same body. The unknown id is a separate contract, namely no data but no failure either, and the last assertion joins ships and achievements with &&. When that assertion fails, it does not say which of the two lists is wrong.

The load helper has a more subtle weakness. Its error Consumer throws an AssertionError, and its comment promises that an error fails the test. However, that throw happens inside an RxJava callback. RxJava catches an exception thrown by an error Consumer and passes it to its global error hook, so it does not surface from execute. Meanwhile model stays null and StandIn.waitUntil keeps waiting, probably until it gives up with a message that says nothing about the real error.

I therefore want the error Consumer to record the error instead of throwing it. The wait then ends when either model or failure is set, and the AssertionError is thrown in load itself, on the test's own thread, with the account id in its message and the original error as its cause. StandIn.waitUntil has to stay as the way to wait, because it probably also lets the callbacks run on the main looper, which a plain latch would block.

Take load("10000001") when the request fails with an IOException. Under the present lines the Consumer throws, model remains null, and the condition model != null never becomes true. Under the new lines failure holds the IOException, the condition model != null || failure != null is true, and the test fails with "loading player 10000001 failed" and the IOException as its cause. A successful load still returns the same model as before.

The search assertion on nicknames has a gap of its own. It converts the nicknames to a set before comparing them. If the repository returned AlphaWolf twice, found would have four entries, but the set would still hold the three expected names and the test would pass. Asserting that found.size is 3 next to the set comparison makes the same input fail. I keep the set because the order of the players is not part of what this test promises.

For the catalogue I considered keeping one test and adding messages to its assertions. That would improve the report, but a failure in the first part would still stop the other two. Separate tests need a shared starting point, and the present code already shows what it is: store "old", run the check and expect "ok". I move this into a small helper, so every test that depends on a finished load states it in one call.

The second repeated piece is the database. The in-memory builder expression stands both in setUp and in the middle of the catalogue test. Two tests now need to swap the database while the preferences stay, so I put the builder call in one function and the close-and-reopen step in another. tearDown can remain db.close(), because db always refers to the database that is currently open.

The up-to-date test needs the earlier load for a precise reason. Only after a load does prefs hold the server's version, and only an empty database can show that the next check fetches nothing. Today only the equipment table is checked for this, although the comment there speaks of empty tables in the plural. I also check getAchievementsModel, because a check that skipped the tanks but wrote the achievements would otherwise pass.

The unreachable test could start from untouched preferences, but that would quietly change the scenario. Today it runs after a successful load, with tanksUpdatedAt already positive and with an empty database. I reproduce that state by loading, replacing the database and then setting versionClient back to "old". In this way the existing assertions keep the meaning they have now, and the split does not rest on how SaveDataRepository treats preferences that were never filled.

This case also becomes stronger. At present it proves only that the result is "ok" and that versionClient stays "old". It says nothing about the tables, so I assert that the equipment table is still empty after the failed request. Then I run the check once more with the server reachable. With "old" still stored, the versions differ, so the tables must be filled and versionClient must no longer be "old". That is the practical reason for keeping the old version: the missed update happens at the next check.

The assertion after the first load joins versionClient != "old" and tanksUpdatedAt > 0 in one assertTrue. I split it, using assertNotEquals for the version, which requires one more import from org.junit.Assert. If the stored version were still "old", the report would name that value instead of only saying that a condition was false. The header comment speaks of a single version test, so it has to use the plural.

Isolation between the new tests should hold, since setUp builds a new database and a new AppPreferenceManager each time, and Robolectric gives each test a fresh application with its own preferences. Even so, each catalogue test sets versionClient itself and none relies on the order of execution. I leave out a test for loading a player while the server is unreachable, because what GetPlayerNewUseCase delivers in that case still has to be checked, and I do not want to pin down a guess.

@@ -1,7 +1,7 @@
 /*
  * Calls the search, player loading and version check classes directly, each over its own Retrofit
  * client, while StandIn answers and an in-memory Room database receives the catalogue. Callback
- * and Consumer based APIs are awaited with StandIn.waitUntil. The version test relies on
+ * and Consumer based APIs are awaited with StandIn.waitUntil. The version tests rely on
  * preferences persisting between checks while the database is replaced with a fresh one.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.usecase
@@ -16,6 +16,7 @@
 import io.reactivex.functions.Consumer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,12 +34,21 @@
     @Before
     fun setUp() {
         StandIn.start()
-        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        db = openDatabase()
         prefs = AppPreferenceManager(context)
     }
 
     @After
     fun tearDown() = db.close()
+
+    private fun openDatabase(): AppDatabase =
+        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+
+    /** Swaps db for an empty one; the preferences stay as they are. */
+    private fun replaceDatabase() {
+        db.close()
+        db = openDatabase()
+    }
 
     @Test
     fun searchFindsPlayersByPrefixWithTheirClans() {
@@ -46,22 +56,34 @@
         // come back, including Alpha_Rookie, which the search screen's list leaves out.
         val found = SearchUserRepository().loadData("Alpha", ServerType.RU).blockingFirst()
         assertEquals(setOf("Alpha_Tanker", "AlphaWolf", "Alpha_Rookie"), found.map { it.personalData.nickname }.toSet())
+        // The set hides a player that is returned twice, so the number of players counts too.
+        assertEquals(3, found.size)
         assertTrue(found.all { it.serverType == ServerType.RU })
         // Each found player carries its clan; Alpha_Tanker's is clan 101.
         assertEquals("101", found.first { it.personalData.nickname == "Alpha_Tanker" }.clanDataUsers!!.clanId)
-        // the API's error answer for a too-short search, and a prefix nobody has: no players
+    }
+
+    @Test
+    fun searchTooShortForTheApiFindsNoPlayers() {
+        // the API answers with an error, which becomes an empty list
         assertEquals(0, SearchUserRepository().loadData("Al", ServerType.RU).blockingFirst().size)
+    }
+
+    @Test
+    fun searchForAPrefixNobodyHasFindsNoPlayers() {
         assertEquals(0, SearchUserRepository().loadData("Zulu", ServerType.RU).blockingFirst().size)
     }
 
     /**
-     * Runs GetPlayerNewUseCase for one id on "ru" and blocks until the success Consumer stores the
-     * model; an error fails the test.
+     * Runs GetPlayerNewUseCase for one id on "ru" and blocks until one of the Consumers is called.
+     * An error is rethrown here, because RxJava swallows what an error Consumer throws.
      */
     private fun load(accountId: String): PlayerModel {
         var model: PlayerModel? = null
-        GetPlayerNewUseCase().execute(Consumer { model = it }, Consumer { throw AssertionError(it) }, accountId, "ru")
-        StandIn.waitUntil { model != null }
+        var failure: Throwable? = null
+        GetPlayerNewUseCase().execute(Consumer { model = it }, Consumer { failure = it }, accountId, "ru")
+        StandIn.waitUntil { model != null || failure != null }
+        failure?.let { throw AssertionError("loading player $accountId failed", it) }
         return model!!
     }
 
@@ -75,11 +97,16 @@
         assertTrue(p.achievements.isNotEmpty())
         assertEquals("commander", p.clanPlayer!!.role)
         assertTrue(p.achievementsEquipment!!.isNotEmpty())
+    }
+
+    @Test
+    fun loadingAnUnknownPlayerGivesNoDataAndNoFailure() {
         // an unknown id is null in every answer: no data, but no failure either
         val unknown = load("999")
         assertNull(unknown.personalData)
         // isNullOrEmpty accepts either a null or an empty tank list for the unknown id.
-        assertTrue(unknown.ships.isNullOrEmpty() && unknown.achievements.isEmpty())
+        assertTrue(unknown.ships.isNullOrEmpty())
+        assertTrue(unknown.achievements.isEmpty())
     }
 
     /**
@@ -96,33 +123,54 @@
         return result[0]
     }
 
-    @Test
-    fun catalogueIsLoadedOnlyWhenTheServersVersionDiffers() {
-        // The stored client version is set to "old" so that it differs from the server's and the
-        // catalogue is downloaded.
+    /**
+     * Sets the stored client version to "old", so that it differs from the server's, and runs the
+     * check, which downloads the catalogue into db.
+     */
+    private fun loadCatalogue() {
         prefs.versionClient = "old"
         assertEquals("ok", checkVersion())
+    }
+
+    @Test
+    fun catalogueIsLoadedWhenTheServersVersionDiffers() {
+        loadCatalogue()
         val tanks = db.accountDao().getEquipment().blockingGet()
         assertTrue(tanks.size >= 10)
         assertTrue(db.accountDao().getAchievementsModel().blockingGet().isNotEmpty())
         // After the load, the client version is replaced by the server's and the tanks update time
         // is positive.
-        assertTrue(prefs.versionClient != "old" && prefs.tanksUpdatedAt > 0)
+        assertNotEquals("old", prefs.versionClient)
+        assertTrue(prefs.tanksUpdatedAt > 0)
+    }
 
-        // up to date: nothing is fetched into a fresh database
-        db.close()
+    @Test
+    fun catalogueIsNotLoadedAgainWhenTheVersionIsCurrent() {
+        loadCatalogue()
         // A fresh database while preferences are kept: the versions now match, so checkVersion
         // must succeed without filling the empty tables.
-        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        replaceDatabase()
         assertEquals("ok", checkVersion())
         assertTrue(db.accountDao().getEquipment().blockingGet().isNullOrEmpty())
+        assertTrue(db.accountDao().getAchievementsModel().blockingGet().isNullOrEmpty())
+    }
 
-        // the version server unreachable: the stored data counts as current
+    @Test
+    fun storedDataCountsAsCurrentWhileTheVersionServerIsUnreachable() {
+        // An earlier load, then empty tables and a stored version that calls for a new load.
+        loadCatalogue()
+        replaceDatabase()
         prefs.versionClient = "old"
         // Inside StandIn.unreachable the check still reports "ok", and the next line shows that
         // versionClient keeps "old", so a failed version request neither reports an error nor
         // overwrites the stored version.
         StandIn.unreachable { assertEquals("ok", checkVersion()) }
         assertEquals("old", prefs.versionClient)
+        assertTrue(db.accountDao().getEquipment().blockingGet().isNullOrEmpty())
+
+        // reachable again: the stored version still differs, so the next check loads the catalogue
+        assertEquals("ok", checkVersion())
+        assertTrue(db.accountDao().getEquipment().blockingGet().isNotEmpty())
+        assertNotEquals("old", prefs.versionClient)
     }
 }
